The login-choice sheet can offer the wrong option. Which of the "phone" and "account" rows is shown lives only inside the dialog. It starts from whatever the layout declares and changes only when the user taps a row. If the sheet is rebuilt, or handed different views, it can offer the mode the user is already in, or both modes at once. The sheet should always offer exactly the choice opposite to the mode the caller's label and input field are actually in, every time it is shown.

Today the dialog keeps two pieces of state that should always agree but are stored separately. The caller's mode lives in the views passed through setView: the label is visible in phone mode and gone in account mode, and the input hint matches. The toggle state lives in the visibility of the dialog's own phone_login and account_login rows. The phone branch of onClick shows the label, sets the phone hint, shows account_login and hides phone_login. The account branch does the reverse. Nothing ever reads the caller's views to decide which row to offer. The rows begin at whatever the layout inflated in onCreate and drift only through the dialog's own clicks.

That is only correct while one dialog instance lives exactly as long as the caller's views and starts in step with them. The fragment builds the dialog with new BottomDialog(getActivity()) and then calls setView(tv_area_code, et_phone). If that construction runs again, say when the fragment's view is recreated or when the fragment builds a fresh dialog per tap (it probably does one of these), the new instance forgets the old toggle state. Suppose the user has already switched to account mode, so tv_area_code is GONE and the hint is the account hint. A fresh dialog inflates its rows from the layout, so the sheet shows whichever rows the layout declares visible. That can mean offering "account" to a user who is already in account mode, or showing both rows. The same holds if setView is called a second time with views in a different mode from the one the dialog last set.

The fix is to treat the caller's label as the single source of truth and derive the rows from it. I want a small private step that reads mTextView's visibility. If it is VISIBLE the caller is in phone mode, so phone_login goes GONE and account_login VISIBLE; otherwise it is the opposite. This step runs in onStart. Dialog calls that each time the dialog is shown, after onCreate has inflated the rows the first time. It also runs at the end of setView, so a dialog that is already showing follows new views immediately.

The two click branches then shrink to the part that truly differs, which is the mode change applied to the caller's views. I fold them into one private helper that takes a boolean for phone mode. It sets the label visibility and picks between R.string.login_form_hint_phone and R.string.login_form_account for the hint, then runs the same row update. Each branch still calls dismiss() afterwards, so the close-on-any-choice behaviour stays. The verification and cancel branches do not change. The comment in the phone branch describes swapping the rows by hand, so I rewrite it to say the rows follow from the new mode.

I considered two other routes. One keeps a boolean field in the dialog that remembers the mode. That just moves the duplicated state somewhere else and still goes wrong for a fresh instance or new views. The other forces a fixed initial row state in onCreate. That assumes the caller always starts in phone mode, which is exactly the assumption that fails after a switch. Reading the label costs nothing and cannot disagree with what the user sees.

The row update needs a check that the rows have been looked up and that setView has supplied the label. setView can run before the dialog is ever shown, when phone_login is still null because onCreate has not run. onStart could in principle run for a dialog whose setView was never called. In either case the update simply does nothing, and the next call brings the rows in line. This check belongs to the sync itself. It does not make the click branches tolerant of a missing setView, and the javadoc on setView saying it must be called first stays true.

Take an example. The label is VISIBLE, a fresh dialog is shown, and the user taps account_login. Today and afterwards alike, the label goes GONE, the hint becomes the account hint, phone_login becomes VISIBLE, account_login becomes GONE, and the dialog closes. Now the caller constructs a new dialog and shows it. Today the rows appear as the layout declares, whatever the mode. With the change, onStart sees the label GONE and shows only phone_login, so the offered choice is the one that makes sense. In the mirror case, with the label VISIBLE when shown, only account_login appears.

Callers see no signature change. setView keeps its parameters, the constructor is untouched, and the only visible difference is that the rows now match the caller's mode on every show. The cast of mContext to LoginActivity for the verification row is left alone.

A test should pin down three things. Showing the dialog with the label VISIBLE leaves only account_login visible. Showing it with the label GONE leaves only phone_login visible. Calling setView with views in the other mode while the dialog is showing flips the rows at once. After a tap on either mode row, the hint, the label and the rows should all agree.

@@ -61,6 +61,14 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The rows start from the layout whenever a dialog is created, so the offered toggle is
+        // derived from the caller's current mode each time the dialog is shown.
+        updateToggleRows();
+    }
+
     private void initView() {
         llContent = findViewById(R.id.ll_content);
         phone_login = findViewById(R.id.phone_login);
@@ -79,13 +87,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.phone_login) {
-            // Switches to phone entry: shows the label, sets the phone hint, and swaps which
-            // toggle row is visible so only the opposite choice is offered; every branch dismisses
-            // the dialog.
-            mTextView.setVisibility(View.VISIBLE);
-            mEditText.setHint(R.string.login_form_hint_phone);
-            account_login.setVisibility(View.VISIBLE);
-            phone_login.setVisibility(View.GONE);
+            // Switches to phone entry: shows the label and sets the phone hint; the toggle rows
+            // follow from the new mode so only the opposite choice is offered. Every branch
+            // dismisses the dialog.
+            switchToPhoneMode(true);
             dismiss();
         } else if (id == R.id.verification_login) {
             ((LoginActivity) mContext).switchfragment("LoginOtherFragment");
@@ -93,10 +98,7 @@
         } else if (id == R.id.cancel) {
             dismiss();
         } else if (id == R.id.account_login) {
-            mTextView.setVisibility(View.GONE);
-            mEditText.setHint(R.string.login_form_account);
-            account_login.setVisibility(View.GONE);
-            phone_login.setVisibility(View.VISIBLE);
+            switchToPhoneMode(false);
             dismiss();
         }
 
@@ -109,5 +111,25 @@
     public void setView(TextView mTextView, EditText mEditText) {
         this.mEditText = mEditText;
         this.mTextView = mTextView;
+        updateToggleRows();
+    }
+
+    private void switchToPhoneMode(boolean phoneMode) {
+        mTextView.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
+        mEditText.setHint(phoneMode ? R.string.login_form_hint_phone : R.string.login_form_account);
+        updateToggleRows();
+    }
+
+    /**
+     * Offers only the choice opposite to the caller's current mode, read from whether the label is
+     * shown. Does nothing until the rows exist and setView has supplied the label.
+     */
+    private void updateToggleRows() {
+        if (phone_login == null || account_login == null || mTextView == null) {
+            return;
+        }
+        boolean phoneMode = mTextView.getVisibility() == View.VISIBLE;
+        phone_login.setVisibility(phoneMode ? View.GONE : View.VISIBLE);
+        account_login.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
     }
 }
